The list-with-message layout binding only hands out its two views. Every screen that uses it has to decide on its own when the message text should replace the list, and write its own visibility toggling for that, which is easy to get subtly wrong, for example by leaving both views visible at once. The binding should offer a way to switch between showing the list and showing the message, to ask which one is showing, and to pick the right one from how many items the list's adapter currently holds. Existing inflation and binding behaviour must stay exactly as it is.

The binding today does one thing. inflate builds the constraint_list_text tree and bindViews looks up listRecyclerView and messageText, wrapping them with the ConstraintLayout root. Past that point the class is passive: it exposes recyclerView and messageText as public final fields and offers nothing else. The layout pairs a list with a single text view, which is almost certainly an empty or status message standing in for the list. Yet nothing in the class encodes that relation, so any code holding the binding has to drive the two visibilities itself.

That is the gap. A caller that wants "show the message when there is nothing to list" has to remember to hide the RecyclerView and show the text, and the reverse on the other path. Forgetting one half leaves both views visible, or neither. Because the binding is the one place that knows these two views belong together, it is the natural home for the switch.

I considered a few shapes. One is a pair of methods, one to show the message and one to show the list. That covers the direct case, but it forces callers who hold a boolean to branch. So I settle on a single setMessageShown(boolean) that sets one view to View.VISIBLE and the other to View.GONE, plus isMessageShown() that reads messageText's visibility. GONE rather than INVISIBLE matters inside a ConstraintLayout: the hidden view then gives up its space instead of holding an empty box. Both calls are plain View methods. SimpleTextView is found through findChildViewById and passed along as a view, so it is probably a View subclass, and setVisibility and getVisibility are available on it.

The second piece answers the most common question directly, which is whether the list is empty. showMessageIfEmpty() reads recyclerView.getAdapter(). It treats a missing adapter, or one whose getItemCount() is 0, as empty, calls setMessageShown with that result, and returns it. The caller then knows which state it ended up in, for instance to set the message text only when it is actually visible. I deliberately do not touch the message content. The binding cannot know what wording a screen wants, and SimpleTextView's text API is not something this class uses today, so the text stays the caller's job.

I also considered registering an AdapterDataObserver so the switch happens automatically. I reject it. It would mean holding observer state in a binding that is otherwise stateless. It would need unregistering when the adapter changes. And the binding is also used through an adapter-delegate view holder, where bindings are recycled and a lingering observer would leak across items. An explicit call that the caller makes after submitting data is simpler and has no lifecycle.

Edge cases are few. A null adapter counts as empty, which matches what the user sees: a RecyclerView with no adapter draws nothing, so showing the message is correct. Calling setMessageShown twice with the same value is harmless, since setVisibility with an unchanged value is a no-op. isMessageShown reports true only for View.VISIBLE. If some caller sets messageText to INVISIBLE by hand, it reads as not shown, which matches how the class itself toggles.

Nothing else changes. inflate keeps passing false to the inflater and attaching through addView. bindViews keeps checking listRecyclerView before messageText and keeps throwing the same NullPointerException text built from getResourceName. The constructor does not touch visibilities, so a freshly bound layout still starts in whatever state the XML declares, and no caller sees a difference until it calls one of the new methods. The existing caller, which inflates with attachToParent set to false and uses the binding as a view-holder type, keeps compiling and behaves as before. The header comment only describes inflate and bindViews, so I extend it to mention the switching rather than leaving it incomplete.

Two examples. With an adapter holding 0 items, the current lines leave visibility as the XML set it. With the new lines, showMessageIfEmpty() sets messageText to VISIBLE and recyclerView to GONE, returns true, and isMessageShown() then returns true. With an adapter holding 3 items, the new call sets recyclerView to VISIBLE and messageText to GONE, and returns false. Calling setMessageShown(false) directly gives the same visibilities as that second case.

A test should inflate the binding and pin down three things. First, setMessageShown(true) and setMessageShown(false) each leave exactly one of the two views VISIBLE and the other GONE. Second, isMessageShown tracks the last call. Third, showMessageIfEmpty returns true and shows the message for both a null adapter and a zero-count adapter, and returns false and shows the list once the adapter has items. A final check that bindViews still throws the same message for a missing listRecyclerView guards against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Binds the constraint_list_text layout: inflate builds the view tree and passes its root to
  * bindViews, which requires a RecyclerView and a text view and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. The binding can also switch between the list and the message
+ * text, either directly or from the item count of the list's adapter; only visibility is changed,
+ * the message content stays the caller's job.
  */
 package app.ui.binding;
 
@@ -35,6 +37,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows exactly one of the two views. The hidden one is GONE rather than INVISIBLE so that it
+    // gives up its space inside the ConstraintLayout.
+    public void setMessageShown(boolean shown) {
+        if (shown) {
+            recyclerView.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE;
     }
 
     public static ConstraintListTextBinding inflate(LayoutInflater inflater,
@@ -72,4 +90,13 @@
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the message when the list has nothing to draw: no adapter at all, or an adapter with
+    // no items. Returns whether the message is now shown. Call again after the data changes.
+    public boolean showMessageIfEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setMessageShown(empty);
+        return empty;
+    }
 }
